The messaging tests only ever confirm the destructive dialogs. Delete, flag, block and draft trash are each opened and then accepted. Nothing checks that pressing the negative button on one of these confirmations leaves things alone. A wiring mistake would go unnoticed: a listener hung on the wrong button, or work started before the dialog is even answered. I want the existing tests to cancel each confirmation once before accepting it. Each cancel should show that the message stays, no report is filed, no block is recorded and the draft text survives.

Every confirmation in these tests goes through yes(). That helper presses BUTTON_POSITIVE on the latest alert dialog and then idles the main looper. The read test opens trash and confirms, the flag test flags and blocks with confirmation, and the draft test trashes with confirmation. The only thing ever checked is that the positive path works. If a handler were attached to both buttons, or ran as soon as the dialog opened, every current assertion would still pass. That gap sits right at the file's purpose, which is driving these screens the way a user does.

The smallest useful addition is a twin of yes(): a no() helper that presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper the same way. Like yes(), it acts on the latest dialog, so it must follow the menu call that opened it. After a cancel, the test opens the same menu item again, and the following yes() reaches the fresh dialog. The dialog that was dismissed no longer counts. I am assuming these confirmations all set a negative button. That is probably so for delete, flag, block and trash, but it still has to be checked when the tests run.

I could have written a separate test that opens one message and cancels everything. Instead I fold each cancel into the test that already confirms the same action. That way the cancel runs against exactly the state the confirmation then changes, and I need no knowledge of whether server state carries over between tests. It also makes each test read as "back out, then go through with it", which is the natural story.

In the read test, the cancelled trash must leave "Old note" in the local list. So row("Old note") must still be non-null, where after yes() it is null. The message must also still be in the server snapshot. I can only check these right away, not await them: waiting for something not to happen proves nothing. Since a cancel is meant to do nothing at all, an immediate check is the honest one. If deletion were wrongly wired to the negative button, the local row would vanish at once, because the existing assertNull after yes() shows that removal is synchronous.

In the flag test, message_reports may not exist yet before any report. The current await uses optJSONArray and then calls toString on it, so it only works once the array is there. My check therefore treats a missing array as "no report". It asserts that it is not the case that the array exists and mentions "\"message_id\":22". Blocking gets the same treatment. I read user 6, the entry ginaCredits() and the later check already take as gina. I use optJSONArray("blocked") so an absent list counts as unblocked, and I assert it does not mention "12". This is the same substring test the existing assertion uses, now negated.

In the draft test, the composer e is opened after the chip was removed. The draft restores "Half-written note" there, or so I infer: the final assertion expects "" after confirming trash, which implies some text was present. Cancelling trash should leave that text exactly as it was, so I assert "Half-written note" before going on to confirm. If the draft were somehow not restored in that instance, this assertion would expose it. That is a fair thing to pin down anyway.

Take the read test as an example. Under the present lines, the sequence is trash, yes, and row("Old note") becomes null. Under the new lines it is trash, no, and row("Old note") is still an index with the server JSON still containing "Old note". Then comes trash, yes, and null, as before. In the flag test, today the first flag is confirmed and the report awaited. Now the first flag is cancelled and the report list is either absent or lacks message 22. Then the confirmed flag produces the report exactly as before.

No existing check is loosened. Every yes() and its assertions stay, four of them now preceded by a cancelled round. No helper that another class uses changes, and server() keeps its signature and behaviour for its other caller. The assertSame in the deleted-message test is untouched, because its dialogs are opened through c.get() and no cancel is added there.

@@ -97,6 +97,15 @@
      */
     static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, then runs queued main-looper
+     * tasks, so that a test can check that backing out of a confirmation changed nothing.
+     */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -251,6 +260,11 @@
         Intent reply = TestSupport.started(v);
         assertEquals("hank", reply.getStringExtra("message_recipient"));
         assertEquals(8, reply.getIntExtra("message_recipient_id", 0));
+        // Cancelling the confirmation keeps the message, both in the list and on the server.
+        menu(v, R.id.trash);
+        no();
+        assertTrue("kept after cancelling", row("Old note") != null);
+        assertTrue(server().toString().contains("Old note"));
         menu(v, R.id.trash);
         yes();
         // The row leaves the local list right after confirming; the server side is awaited
@@ -301,10 +315,20 @@
     @Test
     public void flagAndBlockTheSender() throws Exception {
         MessageViewActivity v = open(TestSupport.signIn("gina", "ginapw"), "Free credits");
+        // Cancelling the flag files no report.
+        menu(v, R.id.flag);
+        no();
+        JSONArray reports = server().optJSONArray("message_reports");
+        assertFalse("no report after cancelling", reports != null && reports.toString().contains("\"message_id\":22"));
         menu(v, R.id.flag);
         yes();
         // Waits until the server's report list mentions the flagged message's id.
         await("the report", () -> server().optJSONArray("message_reports").toString().contains("\"message_id\":22"));
+        // Cancelling the block leaves gina's blocked list without kurt.
+        menu(v, R.id.block);
+        no();
+        JSONArray blocked = server().getJSONArray("users").getJSONObject(6).optJSONArray("blocked");
+        assertFalse("no block after cancelling", blocked != null && blocked.toString().contains("12"));
         menu(v, R.id.block);
         yes();
         await("the block", () -> v.getString(R.string.user_blocked).equals(ShadowToast.getTextOfLatestToast()));
@@ -375,6 +399,10 @@
         // recipient.
         assertEquals("the removed recipient stays removed", 0,
                 ((ViewGroup) e.findViewById(R.id.message_emails)).getChildCount());
+        // Cancelling trash keeps the restored text.
+        menu(e, R.id.trash);
+        no();
+        assertEquals("Half-written note", text(e, R.id.message));
         menu(e, R.id.trash);
         // Confirming trash discards the draft and clears the text.
         yes();
